Looking up a user's face photo can report an outdated result. If the user's face is added or stopped while a lookup is still on its way, the lookup's answer can arrive after the success of that change and still describe the face as it was before. A screen that shows the last answer then shows the wrong photo or status.

A lookup that succeeds after such a change has succeeded should report the face as it stands after the change, even if its answer takes longer or ends in a failure. Lookups with no change in between, failures, and family member requests should behave as they do today.

photoDetail, addAuthFace and stopUseFace each build their parameters and pass the caller's listener straight to asyncRequest. Nothing connects the three. The opening comment even says that the class keeps no state and that its methods can be called in any order. They can be called in any order, but their answers can also arrive in any order, and for a read and a write of the same photo that matters.

The failing sequence is short. A lookup goes out, and the server reads the photo. Before that answer is back, an add or a stop goes out and succeeds, and its listener is told so. Then the lookup's answer arrives and goes to its own listener as a plain success, although it describes the time before the change. The caller has no sign that the second message is older than the first.

Take a concrete run with room "r1", where the stored face is "f1". The caller looks up "r1", then adds face "f2" for "r1", and the add is confirmed first. Under the present lines the lookup listener then receives the bean for "f1", and a screen that trusts the latest message goes back to the old face. With the new lines the count of successful changes is 0 when the lookup starts and 1 when its answer arrives. The numbers differ, so the lookup is sent again, this time with 1 as its starting count, and the listener gets the bean read after the add.

The class that sends these requests is the right place for the cure. The service manager keeps one FaceServiceBusiness and sends the lookup, the add and the stop through it, with its houseId as the room, so this object sees all the answers that need comparing. Leaving it to callers would mean every screen has to follow requests that it may not have started itself.

I considered dropping the outdated answer instead. That would leave a listener that never hears back, and a caller with a progress indicator would wait forever. Handing it over as a failure would be wrong too, because nothing failed. Asking again keeps the promise that each lookup ends in one callback, and the success it ends in is then up to date.

I also considered making the add and the stop wait for a running lookup. That slows down the action the user asked for in order to protect a read, and it needs a queue. A counter is enough: photoDetail remembers its value before the request leaves, and compares it when a success arrives.

The moment of counting needs care. The count has to rise before the caller's own onSuccess runs, because a listener may well start a fresh lookup from there. If it rose afterwards, that fresh lookup would start with the old number and be repeated for no reason. Only a success counts. A failed add or stop gives no confirmed change to measure against, so a lookup that overlaps one is reported just as it is today.

Repeating cannot run away. Each repeat needs another add or stop to succeed while that very request is under way, so without new changes the second answer is delivered. With values: a start at 0, one change, a repeat that starts at 1 and comes back at 1, then delivery. If the repeated request fails, the listener gets that failure, which is more honest than an answer known to be in doubt. A first lookup that fails is passed on at once, whatever the counter says.

The counter covers all rooms together. A stop in room "r2" during a lookup for "r1" therefore causes one extra request whose answer is probably the same. Counting per room would save that request, but it needs a map that grows with the rooms used, and such an overlap should be rare. I accept the extra request. I use AtomicInteger because I do not want to depend on which thread delivers callbacks; it is probably always the same one, and the atomic costs nothing.

The family member methods stay out of this. stopMemberFace identifies its target by roomUserId, while photoDetail asks by roomId alone, so a member's photo is probably not what the lookup returns. Whether a user can change their own photo through the member requests still has to be checked; if so, the same wrapper can be put around those listeners. The wrapped listeners are called without a null check, which is fine because the service manager always passes a real one. The opening comment has to change as well, since the class now does keep a piece of state.

A test should control when answers arrive. It should start a lookup, complete an add, then deliver the old lookup answer, and expect no callback yet and a second lookup for the same room; delivering that one should give exactly one onSuccess with the new bean. The same case belongs to stopUseFace. Further cases are a lookup with no change in between, which sends one request, an add that fails in between, which causes no repeat, and a lookup started from inside the add's onSuccess, which is delivered at its first answer.

@@ -2,7 +2,8 @@
  * Builds and sends the face-service API requests. Each method creates ApiParams with a fixed API
  * name and version "1.0", adds its arguments as post data, and calls asyncRequest with the bean
  * class that the response is parsed into. Results reach the given listener asynchronously. The
- * class keeps no state of its own, so its methods can be called in any order.
+ * class counts the successful changes to the user's own face, so that photoDetail does not report an
+ * answer that such a change has overtaken. Its methods can be called in any order.
  */
 package com.tuya.community.internal.sdk.android.faceservice.business;
 
@@ -11,6 +12,9 @@
 import com.tuya.community.internal.sdk.android.faceservice.bean.FaceStopResponseBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸服务business
@@ -39,6 +43,11 @@
      */
     private static final String API_MEMBER_FACE_STOP ="tuya.industry.community.app.member.photo.stop";
 
+    /**
+     * 用户人脸变更成功的次数
+     */
+    private final AtomicInteger mUserFaceChanges = new AtomicInteger();
+
 
     /**
      * 用户人脸增加接口
@@ -49,16 +58,34 @@
         ApiParams apiParams = new ApiParams(API_AUTHENTICATION_ADD_AUTH_FACE, "1.0");
         apiParams.putPostData("face", face);
         apiParams.putPostData("roomId", roomId);
-        this.asyncRequest(apiParams, FaceAuthResponseBean.class,listener);
+        this.asyncRequest(apiParams, FaceAuthResponseBean.class, countUserFaceChange(listener));
     }
 
     /**
      *  获取用户的人脸信息
      */
-    public void photoDetail(String roomID, Business.ResultListener<AuthenticatePhontBean> listener){
+    public void photoDetail(final String roomID, final Business.ResultListener<AuthenticatePhontBean> listener){
+        // Read before the request goes out, so that every change that succeeds while it is under
+        // way is noticed.
+        final int changesAtStart = mUserFaceChanges.get();
         ApiParams params = new ApiParams(API_AUTHENTICATION_PHOTOI_DETAIL, "1.0");
         params.putPostData("roomId",roomID);
-        this.asyncRequest(params, AuthenticatePhontBean.class,listener);
+        this.asyncRequest(params, AuthenticatePhontBean.class, new Business.ResultListener<AuthenticatePhontBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, AuthenticatePhontBean bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, AuthenticatePhontBean bizResult, String apiName) {
+                if (mUserFaceChanges.get() != changesAtStart) {
+                    // The answer may describe the face before the change, so ask again.
+                    photoDetail(roomID, listener);
+                    return;
+                }
+                listener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        });
     }
 
     /**
@@ -88,7 +115,7 @@
         // stopMemberFace keys on roomUserId.
         apiParams.putPostData("blockId", blockId);
         apiParams.putPostData("roomId", roomId);
-        asyncRequest(apiParams, FaceStopResponseBean.class, listener);
+        asyncRequest(apiParams, FaceStopResponseBean.class, countUserFaceChange(listener));
     }
 
     /**
@@ -100,4 +127,23 @@
         apiParams.putPostData("roomUserId", roomUserID);
         asyncRequest(apiParams, FaceStopResponseBean.class, listener);
     }
+
+    /**
+     * 用户人脸变更成功时计数，再通知原listener
+     */
+    private <T> Business.ResultListener<T> countUserFaceChange(final Business.ResultListener<T> listener) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                // Counted first, so that a photoDetail started by the listener is not repeated.
+                mUserFaceChanges.incrementAndGet();
+                listener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        };
+    }
 }
